Some stored values are meant to be acted on once, such as the flags that tell a fragment a question or reply has just been posted. Today a read leaves the value in place, so each caller has to reset it in a separate call, and a forgotten reset makes the same event fire again. Please let callers read a string, int, float, boolean or long and have it cleared by the same call. After that, the same kind of read must report empty, zero or false until something new is stored. Existing calls must keep their current results.

The getters here are pure reads. `getInt` ends in `prefrence.getInt(s, 0)` and `getString` ends in `prefrence.getString(s, "")`, and neither touches the key afterwards. That suits settings, but it is awkward for a value that announces an event, because the reader also has to remember to clear it.

The forum screens use the store in exactly that way. One activity puts `QUESTIONADD` as 1, and the fragments compare `getInt` with 1 and put the key back to 0 in a separate call. Nothing ties the read to the reset, so any branch that handles the event but skips the reset handles it again on the next check.

With `QUESTIONADD` stored as 1, two `getInt` calls in a row return 1 and 1. With the new `takeInt`, the first call returns 1 and removes the key, and the second call finds no key and returns 0. A caller that compares the result with 1 therefore acts once per put, without a reset of its own.

I want this as a separate family of methods rather than as a change to the getters. Other code relies on `getInt` leaving the value alone: the home screen, for example, reads a click count and adds one to it, and a count that vanished on reading would be wrong. An optional flag on each getter would also work, but a call with a bare `true` at the end says little about what happens to the key. A distinct verb, `take`, makes the removal obvious where the method is called.

For strings, ints, floats and longs the take can be built on the matching getter. It calls the getter, removes the key, and returns what the getter produced. This way the fallback for an absent key stays defined in one place: an empty string, 0, 0.0f or 0L. Those fallbacks also suit the purpose, because each of them reads naturally as nothing pending.

Booleans need different treatment. `getBoolean` returns `prefrence.getBoolean(s, true)`, so an absent key reads as true. If `takeBoolean` reused it, taking a stored true would return true, and so would every later take, which defeats the point. `takeBoolean` therefore opens the preferences itself and reads with a default of false. A stored true gives true and then false, and a stored false gives false both times.

That leaves a visible difference between the two boolean reads. After a flag has been taken, `getBoolean` on the same key returns true, because the key is gone and its own default applies. I can't change that default without altering results for existing callers, so I state the difference in the comment on `takeBoolean`. A one-shot boolean key should be read only through the take.

The removal is the same for all five types, since `remove` on the editor needs only the key. I put it in one private helper, `removeTaken`, which takes the Context and reopens the file like the other methods do. The helper could rely on the handle that the preceding read has just assigned, but then it would work only when called in the right order. Asking for the same preferences again costs little, because Android hands back its cached instance for the same name.

Fragments are likely to check these keys often and usually find nothing. The class writes with `commit`, which blocks the calling thread until the data reaches disk, so an unconditional removal would make every empty check pay for a write. `removeTaken` asks `prefrence.contains(s)` first and commits only when the key is present. A key holding 0 counts as present, so a flag that some older code has reset to 0 is removed by the next take, and the returned value is 0 either way.

The order of the two steps matters for a key stored under another type. If a key holds a string and someone calls `takeInt` on it, the platform throws ClassCastException from the read, just as `getInt` does. Because the read comes before the removal, the exception leaves the stored value intact, so calling the wrong method doesn't destroy data. Removing first would also return the fallback every time, which is plainly wrong.

There are two limits that I accept and do not try to hide. The value is gone before the caller has acted on it, so if the process dies in between, the event is lost rather than repeated; for a refresh flag that is the better failure. The read and the removal are also two separate steps, so a put from another thread that lands between them is removed unseen. The calls come from activities and fragments, which probably means the main thread, and a lock around the takes alone wouldn't stop such a put anyway. The comment at the top of the file says this, so that nobody assumes the pair is atomic.

That top comment also lists the kinds of call the class offers, so it has to include the takes and explain how they differ from the gets. The callers can stay as they are for now. Before a fragment moves over to `takeInt`, it has to be checked whether another fragment waits for the same key: both the all-questions and the my-posts fragment look at `QUESTIONADD`, and a take in one would hide the event from the other. In such a case each reader needs its own key, which is a decision for those screens and not for this class.

A test should store 1 under a key, take it twice and expect 1 and then 0, and do the equivalent for the string, float and long versions. For booleans it should expect true and then false, and also false for a key that was never stored, since that is where the take differs from `getBoolean`. It should check that a put after a take makes the value available again, and that a plain `getInt` before the take leaves the value for it. Finally, a `takeInt` on a key holding a string should throw and leave the string readable through `getString`.

@@ -1,8 +1,12 @@
 /*
- * Wraps one private SharedPreferences file, named by PREFS_NAME, with typed put, get and remove
- * calls. Each call takes a Context and reopens that file. Writes use commit, so they reach disk
- * before returning and block the calling thread. Reads fall back to a fixed default when a key is
- * absent. The two fields only hold the latest handle and editor, so no setup call is needed first.
+ * Wraps one private SharedPreferences file, named by PREFS_NAME, with typed put, get, take and
+ * remove calls. Each call takes a Context and reopens that file. Writes use commit, so they reach
+ * disk before returning and block the calling thread. Reads fall back to a fixed default when a key
+ * is absent. A get leaves the value in place. A take also removes the key, for one-shot flags and
+ * messages between screens: later takes return an empty, zero or false value until the next put.
+ * The read and the removal in a take are two steps, so a put from another thread that lands between
+ * them is lost. The two fields only hold the latest handle and editor, so no setup call is needed
+ * first.
  */
 package com.brinoria.jobslibrary.forum_support
 
@@ -32,6 +36,16 @@
         return prefrence.getString(s, "")
     }
 
+    /**
+     * Returns the string stored under s and removes the key, so each stored value is handed out
+     * once. An absent key gives an empty string, as in getString.
+     */
+    fun takeString(context: Context, s: String?): String? {
+        val value = getString(context, s)
+        removeTaken(context, s)
+        return value
+    }
+
     fun removeString(context: Context, s: String?) {
         prefrence =
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -55,6 +69,17 @@
         return prefrence.getInt(s, 0)
     }
 
+    /**
+     * Returns the int stored under s and removes the key, so a flag set to 1 is seen by one caller
+     * only. If several screens wait for the same event, give each of them its own key. An absent
+     * key gives 0, as in getInt.
+     */
+    fun takeInt(context: Context, s: String?): Int {
+        val value = getInt(context, s)
+        removeTaken(context, s)
+        return value
+    }
+
     fun removeInt(context: Context, s: String?) {
         prefrence =
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -75,6 +100,16 @@
         prefrence =
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         return prefrence.getFloat(s, 0.0f)
+    }
+
+    /**
+     * Returns the float stored under s and removes the key. An absent key gives 0.0f, as in
+     * getFloat.
+     */
+    fun takeFloat(context: Context, s: String?): Float {
+        val value = getFloat(context, s)
+        removeTaken(context, s)
+        return value
     }
 
     fun removeFloat(context: Context, s: String?) {
@@ -99,6 +134,19 @@
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // An absent key reads as true, unlike the other getters, whose defaults are zero or empty.
         return prefrence.getBoolean(s, true)
+    }
+
+    /**
+     * Returns the boolean stored under s and removes the key. An absent key gives false here, but
+     * true in getBoolean, so read a one-shot flag only through this method.
+     */
+    fun takeBoolean(context: Context, s: String?): Boolean {
+        prefrence =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // With getBoolean's default of true, a flag would look set again right after it was taken.
+        val value = prefrence.getBoolean(s, false)
+        removeTaken(context, s)
+        return value
     }
 
     fun removeBoolean(context: Context, s: String?) {
@@ -132,6 +180,29 @@
             context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // A missing key returns 0L, indistinguishable from a stored zero.
         return prefrence.getLong(s, 0)
+    }
+
+    /**
+     * Returns the long stored under s and removes the key. An absent key gives 0L, as in getLong.
+     */
+    fun takeLong(context: Context, s: String?): Long {
+        val value = getLong(context, s)
+        removeTaken(context, s)
+        return value
+    }
+
+    /**
+     * Second half of every take. Commits only when the key is present, so checking for a value that
+     * was never stored costs no disk write.
+     */
+    private fun removeTaken(context: Context, s: String?) {
+        prefrence =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (prefrence.contains(s)) {
+            editor = prefrence.edit()
+            editor.remove(s)
+            editor.commit()
+        }
     }
 
     companion object {
